Tapping the open-service button in a user's membership list can do nothing at all. When the row cannot be resolved, or its service id is not positive, the tap is dropped without a trace, so a dead button cannot be told from a missed touch. We want the device log to say why such a tap was ignored and for which row. What opens, and when, should stay as it is.

The click listener for txtOpenService reads the view's tag, checks that it is an Integer, looks up the Banner with getItem and opens the open_vip target only if the item exists and its serviceId is above 0. Neither of the two if statements has an else. A missing or foreign tag, a tag that no longer matches an item, and an item with a serviceId of 0 or less all end the same way: the handler returns and nothing is recorded. These three cases have different causes. The first two point at the adapter, the third at the data it was given, and at present nothing separates them.

I want one warning per ignored tap, each with its own reason. The conditions stay exactly as written, and I only give the failing sides something to say. Warning during binding whenever a row has a bad serviceId is the other option, but rows are bound again and again as a list scrolls, so that would repeat itself for rows nobody touches. It would also miss the tag and lookup cases entirely. A tap is rare and deliberate, so logging there stays quiet. Taps that do reach TagNavigator.openTag get no message, because they are not the mystery here.

Take a tap on a row with tag 2, position 2, serviceId 0 and type 4, in an adapter reporting 5 rows. Today the inner condition is false and the handler ends silently. With the change nothing opens either, but the log reads "open service tap ignored: serviceId=0 not positive, type=4, tag=2, position=2, rows=5". If the tag is null instead, the reason becomes "tag missing or not an Integer" and the message carries tag=null. With serviceId 3 the intent is built and opened as now, and no warning appears.

Both the tag and the position handed to the listener belong in the message. They are separate sources for the row, and a difference between them, or a tag at or beyond the row count, probably means that the list changed after the row was bound. The row count comes from getItemCount, which may include rows the base adapter adds itself, so I call it rows and not items. I leave the title out, since the ids and positions are enough to find the entry. A small private method builds the text, so the three messages share one format and one log tag. String concatenation copes with a null tag, so the logging adds no new way to fail.

The constructor keeps its signature, so UserOpenServicePage, which passes getContext() and list.banners, is unaffected. The two comments in the listener should mention the logging as well. A test should pin down that a null tag, a tag with no item and a serviceId of 0 each produce exactly one warning with the matching reason and open nothing, and that a positive serviceId opens the target without a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,15 +49,22 @@
                 int id = view.getId();
                 if (id == R.id.txtOpenService) {
                     // convert sets this tag to the adapter position; any tag that is missing or
-                    // not an Integer is ignored.
+                    // not an Integer is logged and otherwise ignored.
                     Object object = view.getTag();
                     if(object != null && object instanceof Integer) {
                         Banner item = getItem((Integer) object);
-                        // Items without a positive serviceId are not opened.
+                        // Items without a positive serviceId are logged and not opened.
                         if(item != null && item.serviceId > 0) {
                             Intent intent = IntentFactory.intentTypeTarget(item.serviceId, false);
                             TagNavigator.openTag(UserOpenServiceListAdapter.this.context, ServerTag.open_vip, intent);
+                        } else if(item == null) {
+                            logIgnoredTap("no item for the tag", object, position);
+                        } else {
+                            logIgnoredTap("serviceId=" + item.serviceId + " not positive, type=" + item.type,
+                                    object, position);
                         }
+                    } else {
+                        logIgnoredTap("tag missing or not an Integer", object, position);
                     }
                 }
             }
@@ -114,6 +122,18 @@
         holder.addOnClickListener(R.id.txtOpenService);
     }
 
+    /**
+     * Warns that a tap on txtOpenService opened nothing. tag is the raw view tag and position is
+     * the one passed to the click listener; a difference between them is worth seeing, so both
+     * are logged.
+     */
+    private void logIgnoredTap(String reason, Object tag, int position) {
+        Log.w("UserOpenServiceList", "open service tap ignored: " + reason
+                + ", tag=" + tag
+                + ", position=" + position
+                + ", rows=" + getItemCount());
+    }
+
     private static String formatExpireTime(long start, long end) {
         Date startDate = DateUtil.toDate(start);
         Date endDate = DateUtil.toDate(end);
